The trajectory tests only ever add a point at the top level, where the new point's father is "0". A second way of adding is never exercised: tapping an existing point first and then adding, so that the new point hangs under the tapped one. A broken father id in that path would go unnoticed even though the delete rules depend on it. Add a case that adds a point under a tapped point and checks the father passed on, the stored record and the redrawn map. Share the setup it has in common with the existing add case rather than copying it.

The class already covers three actions on task 8001's map: deleting, adding and modifying points. The add case, though, starts from task 8003, which has no points. It clicks `rl_add` with nothing tapped and asserts that the started intent carries father "0", and that the stored record has fatherId "0". The delete case shows why the father matters. Point 8501 cannot be deleted because the server reports "该轨迹点下还有连接点，不能删除", so parent links decide what may be removed. Yet no test ever creates such a link. If the map passed a wrong or missing father when a point is tapped before adding, every current test would still pass.

The missing case is this. Open task 8001 with only a taskId, as the delete and modify cases do, and wait for its three points. Tap 8503, click `rl_add`, and expect the intent's "father" extra to be "8503". Then complete the selection screen and check the store. The other cases already show that tapping in this mode only selects a point. The delete case taps and then clicks `rl_delete`, and the modify case taps and then clicks `rl_modify`. So tap followed by `rl_add` is the natural sequence to test.

Finding the new record needs care. The existing add case finds it by taskId, which works only because task 8003 had no points. For task 8001 that would probably return one of the three old points. The delete case shows that 8503 is a leaf, because it can be deleted outright. That means a lookup of mapTrajectories by fatherId "8503" can only match the new point. I also assert its taskId is "8001", and that 8503 itself is still in the store, since adding a child must not touch the parent.

The selection screen goes through the same steps as the existing case. The first icon (电杆) is selected by clicking its row's `root` and refuses to commit until its items are chosen. Its `iv` opens the drawer. There I check 水泥杆 and 自定义, type a value into 自定义's `edt`, and click `tv_commit_right` until "操作成功" shows. Copying those five lines into a second test would double the places to fix if the drawer changes. So I move the option picking and confirming into a private helper that takes the activity and the custom value.

The existing test keeps its own `iv` click and its refused `tv_commit_right` before the picks, because the "请选择（电杆材质）" refusal belongs to that test. The helper starts only once the drawer is open. The existing test then calls it with "8.5" and goes on exactly as before, including its check that the values array ends with itemId 8305 and inputValue "8.5".

The new point needs a position, and the existing test gets one by simulating a GPS fix through the shadow LocationManager before building the activity. I move those five lines into a `locate(lat, lng)` helper as well. The existing test calls `locate(39.92, 116.41)` and still reads back trajectoryLat "39.92". The new test uses 39.93 and 116.42, so its check on trajectoryLat cannot pass on a value left over from the other case. A simpler way to reach the add screen, such as building `MapSelectIconsActivity` directly with a hand-made father extra, would skip the one thing worth testing: that the map derives the father from the tapped marker. So the case goes through `tapPoint` and `nextStarted`.

With the value "10", the stored icons should be `[{"iconId":"8101","num":1}]`, the same as in the top-level case, because the same first icon is chosen once. I assert that too, so a child point is checked as fully as a top-level one and not just for its father. I leave the values array to the existing case, since the helper makes the same choices in both.

The last step mirrors the existing add case. It delivers the selection screen's result intent to the map with `receiveResult`, then waits for the map to draw the new point. `waitForPoints` demands exact equality with the marker count. Before, there are 3 markers, so before the reload the count stays 3 and the wait keeps polling. After the reload the expected count is 4: the three old points plus the child. This also shows the map does not drop or double-draw anything when a point is added under an existing one.

One edge is toasts. `waitFor("items checked", ...)` compares against `lastToast()`, and in the new test nothing earlier shows "操作成功", so it cannot be satisfied early. In the existing test the last toast before the helper is the "请选择（电杆材质）" refusal, as today, so the helper's wait behaves as it does now.

The class header lists what the tests cover. It says "deleting, adding and editing points", so I extend it to say points are added at the top level or under a tapped point. No other comment becomes false. The add test's comment about the GPS fix still holds with the helper, and the comment describing the picks moves to the helper's doc. No check in the existing cases is dropped or loosened. Their assertions stay the same and only the shared setup moves into helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests a task's construction trajectory: loading its points from StandInServer's store, showing
- * task info and a point's icons read-only, and deleting, adding and editing points. Markers are
+ * task info and a point's icons read-only, deleting points, adding them at the top level or under
+ * a tapped point, and editing them. Markers are
  * reached through AMap and "tapped" by calling the map's marker-click listener directly. Dialogs,
  * list rows and drawer options are found through Robolectric shadows and view-tree searches. Each
  * test polls with waitFor until points, toasts or a finishing screen show that the asynchronous
@@ -142,6 +143,27 @@
         // Polls until the icon list shows the four icons the store's legend holds.
         waitFor("icons", () -> icons.getCount() == 4);
         return select;
+    }
+
+    /** Simulates a GPS fix, which gives a point added afterwards its position. */
+    private static void locate(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * With the first icon's (电杆) items open in the drawer, picks one plain option and the custom
+     * option, types value into the custom option's input and confirms the items.
+     */
+    private static void chooseItems(MapSelectIconsActivity select, String value) throws Exception {
+        option(select, "水泥杆", R.id.cb).performClick();
+        option(select, "自定义", R.id.cb).performClick();
+        ((EditText) option(select, "自定义", R.id.edt)).setText(value);
+        click(select, R.id.tv_commit_right);
+        waitFor("items checked", () -> "操作成功".equals(lastToast()));
     }
 
     @Test
@@ -212,13 +234,9 @@
     @Test
     public void addingAPointTakesItsIconsAndItemValues() throws Exception {
         login();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.92);
-        here.setLongitude(116.41);
-        here.setTime(System.currentTimeMillis());
         // A simulated GPS fix gives the new point its position; 39.92 is later read back as
         // trajectoryLat.
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locate(39.92, 116.41);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("taskId", "8003")).setup().get();
         // Task 8003 has no points yet, which the screen reports with a toast.
         waitFor("no points yet", () -> "暂无施工轨迹".equals(lastToast()));
@@ -241,13 +259,8 @@
         row(icons, 0).findViewById(R.id.iv).performClick();
         click(select, R.id.tv_commit_right);
         waitFor("items refused", () -> "请选择（电杆材质）".equals(lastToast()));
-        // Picks one plain option and the custom option, then types 8.5 into the custom option's
-        // input.
-        option(select, "水泥杆", R.id.cb).performClick();
-        option(select, "自定义", R.id.cb).performClick();
-        ((EditText) option(select, "自定义", R.id.edt)).setText("8.5");
-        click(select, R.id.tv_commit_right);
-        waitFor("items checked", () -> "操作成功".equals(lastToast()));
+        // Picks the plain and the custom option, with 8.5 typed into the custom one.
+        chooseItems(select, "8.5");
         click(select, R.id.tv_commit);
         confirm();
         waitFor("saved", select::isFinishing);
@@ -289,4 +302,37 @@
         // The selection screen sets a result extra for the map to read on return.
         assertTrue(Shadows.shadowOf(select).getResultIntent().hasExtra("result"));
     }
+
+    @Test
+    public void addingAPointUnderATappedPointTakesItAsFather() throws Exception {
+        login();
+        locate(39.93, 116.42);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("taskId", "8001")).setup().get();
+        waitForPoints(activity, 3);
+
+        // With point 8503 tapped, adding hangs the new point under it instead of at the top level.
+        tapPoint(activity, "8503");
+        click(activity, R.id.rl_add);
+        Intent next = nextStarted(activity);
+        assertEquals("8503", next.getStringExtra("father"));
+        MapSelectIconsActivity select = openSelect(next);
+        ListView icons = select.findViewById(R.id.list_view);
+        row(icons, 0).findViewById(R.id.root).performClick();
+        row(icons, 0).findViewById(R.id.iv).performClick();
+        chooseItems(select, "10");
+        click(select, R.id.tv_commit);
+        confirm();
+        waitFor("saved", select::isFinishing);
+
+        // 8503 had no child points (it can be deleted), so the only point under it is the new one.
+        JsonObject point = StandInServer.store().find("mapTrajectories", "fatherId", "8503");
+        assertNotNull(point);
+        assertEquals("8001", point.get("taskId").getAsString());
+        assertEquals("39.93", point.get("trajectoryLat").getAsString());
+        assertEquals(JsonParser.parseString("[{\"iconId\":\"8101\",\"num\":1}]"), point.get("icons"));
+        // The father stays, and on return the map draws the new point beside the three.
+        assertNotNull(StandInServer.store().find("mapTrajectories", "id", "8503"));
+        Shadows.shadowOf(activity).receiveResult(next, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        waitForPoints(activity, 4);
+    }
 }
